The phone login presenter sends every request it is asked for, whatever the input and whatever is already running. A phone number that cannot be right still goes to the server. A login with a bad phone number then comes back as "请输入正确的验证码", which blames the code. A second tap on "get code" or "login" fires a second request, and a double login can deliver onLogin twice. The presenter should reject a malformed phone number or an empty code locally, with a message that names the real problem. It should also ignore a request of the same kind while one is still running.

Today loginByCode builds the UserApiService call straight from its two arguments and hands it to commonRequest. getCode does the same with the phone number. Neither method looks at its input, and neither remembers whether an earlier call is still waiting. Every check happens on the server, and every tap becomes a network round trip.

This causes two separate weaknesses. The first is about messages. In loginByCode, any non-zero error from the server becomes the fixed text "请输入正确的验证码". If the phone number is the thing that is wrong, the user is told to fix the code. The presenter is the only place that knows which field it is about to send, so it is the natural place to tell the two cases apart before anything leaves the device. The second weakness is duplication. loginByCode chains into getUserInfo when the error field is 0. Two quick calls therefore start two chains, and each one ends in its own onLogin. A screen that moves on after a successful login would probably react twice. getCode has the same problem with onGetCode, and it also asks the server to send a second code.

For input checks, I want a phone number that is not null and is eleven digits beginning with 1, which is what a login screen like this probably takes. I keep the pattern in one constant so the rule lives in one place. For the code, I only require that it is not null and not blank after trimming. Its length and alphabet stay the server's business, because the existing "wrong code" message already covers a code that is present but wrong. I do not trim the values that are sent. What a caller passes today goes out unchanged once it passes the check.

Rejections go through the callbacks the view already implements. A bad phone number in loginByCode gives onLogin(false, null, "请输入正确的手机号"). A blank code gives onLogin(false, null, "请输入验证码"). A bad phone number in getCode gives onGetCode(false, null, "请输入正确的手机号"). This fits the existing failure shape, where transport errors already produce (false, null, message). The phone number is checked before the code, so a call with both fields wrong reports the phone. Each rejection still respects the rule that nothing is delivered to a null mIView.

For duplicates, I keep two booleans, one per kind of request. mGetCodeInFlight is set just before the getCode request and cleared first thing in both of its callbacks. mLoginInFlight covers the whole login, not just the first request. It is set before loginByCode sends. It is cleared in loginByCode's onResult only when the error is not 0 or mIView is null, and in its onError. When the server accepts the code, the flag stays set across the chained call and is cleared in getUserInfo's onResult and onError. If it were cleared as soon as the code was accepted, a second tap during the profile fetch would start a second login while the first is still going to report. The two flags are independent, so asking for a new code while a login is running still works.

In every callback the flag is reset before or inside the mIView null check. Otherwise an answer that arrives after the view is gone would return early and leave the flag stuck. The null checks themselves stay exactly as they are.

A duplicate call is ignored without any callback. I considered reporting it as a failure. But that would hand the view an onLogin(false, ...) while the real attempt is still running and may yet succeed. The view would then show an error and a success for one tap. Returning quietly means the view gets exactly one answer for the attempt it started.

I also considered leaving all this to the activity, for example by disabling buttons. Only the presenter sees when the chained getUserInfo finishes, though, and a presenter that guards itself protects any other view implementing ILoginView. A debounce on the click would not help either. It cannot know how long the server takes, while the flags follow the real life of each request.

One edge case needs care. Each request is bound to the view's DESTROY event. If the activity is destroyed mid-request, the subscription is probably disposed and neither callback runs, so the flag stays set. That is harmless, because the presenter is created per activity in initPresenter and goes away with it. Calls run on the main thread, and commonRequest probably delivers its callbacks there too, so plain booleans are enough and no synchronisation is needed.

Here are the observable differences with concrete values. First, take loginByCode("1234", "138001"). Today it sends phone "138001" and code "1234". If the server answers with a non-zero error, the user sees onLogin(false, null, "请输入正确的验证码"). With the change, no request is made, and onLogin(false, null, "请输入正确的手机号") arrives at once. Second, take loginByCode("1234", "13800138000") called twice before any answer. Today both requests go out. If the code is good, both chains call getUserInfo, and the view receives onLogin(true, user, message) twice. With the change, the second call returns immediately, and the view receives that result once. A later call after the result arrives is accepted again.

The comments have to follow the new behaviour. The file header says each login attempt ends in onLogin while a view is attached. That is now true only of accepted attempts, so it has to mention local rejection and ignored duplicates. The loginByCode and getCode Javadoc gain a sentence on validation and on being ignored while busy. The note on getUserInfo, that success is judged by its own response, stays true. The argument-order note on loginByCode stays too, because the (code, phone) signature is kept for the existing caller in LoginActivity.

A test should pin down several things. A malformed phone number, an empty code and a blank code each produce the named failure and no service call. A second loginByCode or getCode before the first answer produces no second call and no extra callback. After each path completes, the matching flag is free again: a rejected code, a transport error, a failed profile fetch and a successful login. A getCode in flight does not block loginByCode. Finally, with mIView null when an answer arrives, nothing is delivered, and the next call is still accepted.

@@ -2,9 +2,11 @@
  * Drives phone-number login for a login screen: getCode asks the server to send a code and reports
  * back through onGetCode, and loginByCode submits phone and code. Only when the server's error
  * field is 0 does loginByCode chain into the private getUserInfo request. While a view is
- * attached, each login attempt ends in onLogin, either from that second request or directly on
- * failure. Each request is bound to the view's DESTROY event, and every callback returns early
- * when mIView is null.
+ * attached, each accepted login attempt ends in onLogin, either from that second request or
+ * directly on failure. A malformed phone number or an empty code is rejected locally through the
+ * same callbacks without contacting the server, and a call made while a request of the same kind
+ * is still running is ignored. Each request is bound to the view's DESTROY event, and every
+ * callback returns early when mIView is null.
  */
 package com.obsatix.qtwl.mvp.presenter;
 
@@ -25,6 +27,19 @@
 
 public class LoginPresenter extends BasePresenter<ILoginView, ILoginModel> {
 
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * True from the moment loginByCode sends its request until onLogin is due, including the
+     * chained getUserInfo request.
+     */
+    private boolean mLoginInFlight;
+
+    /**
+     * True while a getCode request is waiting for its answer.
+     */
+    private boolean mGetCodeInFlight;
+
     public LoginPresenter(ILoginView iView, ILoginModel iModel) {
         super(iView, iModel);
     }
@@ -33,26 +48,46 @@
      * Note the argument order: the method takes (code, phone) but the service call receives
      * (phone, code). A server error of 0 means the code was accepted and starts the user-info
      * fetch. Any other error value reports a fixed message instead of the server's, and transport
-     * failures report the HttpThrowable message.
+     * failures report the HttpThrowable message. A malformed phone number or a blank code fails
+     * at once without a request, and the call is ignored while an earlier login is still running.
      */
     public void loginByCode(final String code, String phone) {
+        if (mLoginInFlight) {
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            if (mIView != null) {
+                mIView.onLogin(false, null, "请输入正确的手机号");
+            }
+            return;
+        }
+        if (!isValidCode(code)) {
+            if (mIView != null) {
+                mIView.onLogin(false, null, "请输入验证码");
+            }
+            return;
+        }
+        mLoginInFlight = true;
         Observable<BaseResponse<Object>> observable = DevRing.httpManager().getService(UserApiService.class).loginByCode(phone, code);
         DevRing.httpManager().commonRequest(observable,
                 new CommonObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse result) {
                         if (mIView == null) {
+                            mLoginInFlight = false;
                             return;
                         }
                         if (result.getError() == 0) {
                             getUserInfo();
                         } else {
+                            mLoginInFlight = false;
                             mIView.onLogin(false, null, "请输入正确的验证码");
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable error) {
+                        mLoginInFlight = false;
                         if (mIView == null) {
                             return;
                         }
@@ -64,15 +99,27 @@
     /**
      * Passes the server's data and message to onGetCode in both branches, and only the success
      * flag depends on error == 0; for example, error 3 gives (false, data, message). On a
-     * transport failure data is null.
+     * transport failure data is null. A malformed phone number fails at once with null data and
+     * no request, and the call is ignored while an earlier getCode is still running.
      */
     public void getCode(String phone) {
+        if (mGetCodeInFlight) {
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            if (mIView != null) {
+                mIView.onGetCode(false, null, "请输入正确的手机号");
+            }
+            return;
+        }
+        mGetCodeInFlight = true;
 
         Observable<BaseResponse<String>> observable = DevRing.httpManager().getService(UserApiService.class).getCode(phone);
         DevRing.httpManager().commonRequest(observable,
                 new CommonObserver<BaseResponse<String>>() {
                     @Override
                     public void onResult(BaseResponse<String> result) {
+                        mGetCodeInFlight = false;
                         if (mIView == null) {
                             return;
                         }
@@ -85,6 +132,7 @@
 
                     @Override
                     public void onError(HttpThrowable error) {
+                        mGetCodeInFlight = false;
                         if (mIView == null) {
                             return;
                         }
@@ -105,6 +153,7 @@
 
                     @Override
                     public void onResult(BaseResponse<UserMO> result) {
+                        mLoginInFlight = false;
                         if (mIView == null) {
                             return;
                         }
@@ -113,6 +162,7 @@
 
                     @Override
                     public void onError(HttpThrowable error) {
+                        mLoginInFlight = false;
                         if (mIView == null) {
                             return;
                         }
@@ -120,4 +170,19 @@
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
+
+    /**
+     * A phone number is accepted when it is eleven digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * A code is accepted when it holds at least one non-blank character; its format is left to
+     * the server.
+     */
+    private static boolean isValidCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
 }
